When the feed runs out, every return to the last loaded page sends another request for a batch that comes back empty. The user is never told that nothing more is coming. The feed should stop asking once it has ended, say so, and start again after a refresh.

When the last loaded page is selected, onPageSelected calls getData with that video's timestamp as the cursor. In getData, an empty list from the server only fails the listArr.length() > 0 check. Nothing is recorded and the user gets no feedback. Swiping back one page and forward again calls getData with the same cursor, and the server probably answers with the same empty list each time. Each of those calls also runs loadBanner, so the ad is replaced on every attempt even though no videos arrive.

I want one piece of state that says whether more videos are expected. It starts true. It becomes false when a follow-up batch is empty, and it goes back to true whenever a non-empty batch lands. The cursor already tells first-page requests from follow-ups. Integer.valueOf(timestamp) == 0 is the test getData uses for the reset, and I reuse it for the empty case so an empty first page is not mistaken for the end of the feed. I set the flag back to true after getVideoThumb in the non-empty branch. That covers a pull-to-refresh without touching the reset block, because the first page comes through the same branch. In onPageSelected, reaching the last page requests the next batch only while the flag is true. Otherwise it shows the same end-of-feed toast through ToastUtils, which the like reply already uses for messages. The comment there about appending the next batch has to say it now depends on more videos being expected.

Example: 10 videos are loaded, the user lands on index 9, and the reply has an empty list. Today nothing visible happens, and going back to index 8 and then to 9 again fires another request and another banner load. With the flag, the first empty reply turns it off and shows the toast. The next visit to index 9 shows the toast again without any request. A refresh returning 10 new videos turns the flag back on.

A null list and a non-200 reply still leave everything as it is, so a transient failure does not end the feed. A test should check that an empty follow-up batch stops further requests and that a non-empty first page enables them again.

@@ -121,6 +121,11 @@
      * Counts forward page changes only and wraps to 0 on reaching 5.
      */
     private int mPlayCount = 0;
+    /**
+     * Cleared when a follow-up batch comes back empty, so reaching the last page stops asking for
+     * more; any non-empty batch, such as a refreshed first page, sets it again.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Bound to the looper of the thread that builds the fragment; getData posts the first-item
@@ -228,13 +233,18 @@
                         heart.setBackgroundResource(R.mipmap.icon_heart_selected);
                     }
 
-                    // Reaching the last loaded page appends the next batch. Loading starts as soon
+                    // Reaching the last loaded page appends the next batch while more videos are
+                    // expected, and otherwise tells the user the feed has ended. Loading starts as soon
                     // as that page is selected, not when the user swipes past the end, so the
                     // cursor is this last video's timestamp, not that of the video still playing.
                     if (mCurrentPosition == mVideoList.size() -1){
                         // With 10 videos loaded, selecting index 9 requests the batch after item
                         // 9's timestamp, and the new pages arrive as index 10 onward.
-                        getData(videoInfo.getTimestamp());
+                        if (mHasMore) {
+                            getData(videoInfo.getTimestamp());
+                        } else {
+                            ToastUtils.show("没有更多视频了");
+                        }
                     }
 
                 } catch (Exception e) {
@@ -462,6 +472,12 @@
                                         // Covers load after every successful batch, including the
                                         // first page.
                                         getVideoThumb();
+                                        // A non-empty batch means the last page may ask for more.
+                                        mHasMore = true;
+                                    } else if (Integer.valueOf(timestamp) != 0) {
+                                        // An empty follow-up batch marks the end of the feed.
+                                        mHasMore = false;
+                                        ToastUtils.show("没有更多视频了");
                                     }
                                 }
 
